Push payloads that wrap their fields in "aps" are only handled when "aps" arrives as a bundle. When the sender delivers it as JSON text, which is how data fields usually arrive, the message is silently dropped: no message fetch starts and no notification appears. The same applies to an "alert" given as JSON text, and an "alert" that is a plain string is ignored entirely. These payloads should be understood as their bundle equivalents, and plain alert text should fill in a missing notification text. Payloads that work today must keep behaving exactly as they do now.

Today the service reads the intent extras and, if there is an "aps" key, replaces the extras with extras.getBundle("aps"). The comment above it already says what happens when "aps" is not a bundle: getBundle returns null and nothing runs except the wake-lock release in the finally block. That comment describes a real gap rather than a choice. Data fields in a push are typically delivered as strings, so a nested "aps" object usually reaches the service as JSON text. For such a payload the content-available flag is never seen, the message fetch never starts, and no notification is posted.

The same pattern repeats further down for "alert". The code checks alertBundle.containsKey("alert") together with getBundle("alert") != null, and only switches to the nested bundle when the value really is a Bundle. An "alert" that is JSON text, or a plain sentence, is ignored. Title and text are then read from the outer bundle, and the push is dropped when both are empty.

I want both places to accept JSON text describing an object and treat it exactly like the bundle it describes. The cleanest way is one small helper that reads a key as a bundle. It returns the value as it is when it is already a Bundle. When the value is a String whose trimmed text starts with "{", it parses it with the platform's JSON classes and converts it. Anything else gives null. The "aps" unwrapping then calls a tiny wrapper that returns the extras unchanged when there is no "aps" key and otherwise defers to that helper. This preserves the existing null outcome for values that are neither form, so the comment about nothing running still holds once it names both accepted forms.

I considered parsing the JSON in place and pulling out only the few keys the service uses: content-available, do-get-messages-only, command, content_title, content_text and alert. I rejected that. It would duplicate every lookup in two shapes and drift as soon as someone adds a key. Converting to a Bundle once lets the whole existing flow keep working unchanged, including the flag check, the command URI validation and the alert lookup.

The conversion has to respect how the code compares values. The content-available check compares contentAvailable.toString() with "1", which accepts both an Integer 1 and the string "1". So integers must stay integers. I therefore map Integer to putInt, Long to putLong, Double to putDouble and Boolean to putBoolean. Nested JSONObject becomes a nested Bundle via recursion, so an alert object inside aps ends up exactly where the alert lookup expects a bundle. JSONObject.NULL becomes a null string. That keeps containsKey true, which matters for do-get-messages-only: its mere presence ends handling. Arrays and anything else are stored as their text. Nothing in the service reads arrays, so this is only there to avoid losing keys.

A concrete case. Extras hold aps = "{\"content-available\":1}" as a String. Under the present lines, getBundle("aps") yields null, the first block is skipped, gcm lookup follows, and the final condition fails on the null extras. Nothing happens beyond releasing the wake lock. Under the new lines, the extras become a bundle holding the Integer 1. toString() gives "1", so getMessagesAsync runs. There is no do-get-messages-only key, so handling continues. With no command and no title or text, the push then ends without a notification, exactly as an equivalent bundle payload would today.

A second case: aps is JSON text with an alert object carrying content_title "Hi" and content_text "New issue". Today this is dropped entirely. With the conversion, the alert becomes a nested Bundle, and the notification is created with title "Hi" and text "New issue", with commandUri null because there is no command.

For the alert lookup I am restructuring the block so the defaults come from the outer bundle first. Then, if an "alert" key exists, the helper decides. A bundle result, whether real or converted from JSON text, replaces both title and text with its own entries, exactly as the current code does for a real bundle. The alert's values win even when they are null, so a real Bundle alert behaves as before. Otherwise, if the value is a plain string that does not look like a JSON object, it fills in the text only when the outer content_text is empty. I chose "only when empty" deliberately. A payload that sends both content_text and a string alert gets the same text as today, so no existing sender sees different notifications.

Third example: extras hold content_title "Hi" and alert "New issue" as a plain string. Today getBundle("alert") returns null, the title is "Hi" and the text is null, so the notification shows only a title. With the new lines the text becomes "New issue". If alert were "{broken" the helper would print the parse failure and return null. The plain-text path also skips it, because it starts with "{". Malformed JSON never shows up raw in the notification tray; the push falls back to the outer title and text.

Edge cases I am checking. An aps of "{}" becomes an empty bundle. The first block is skipped because of isEmpty, and the message-type condition also requires a non-empty bundle. The result matches an empty aps bundle today. An aps that is an Integer or some other type still yields null, as before. An "aps" holding JSON with a command string keeps the command as a String, so extras.getString(COMMAND) and the scheme and path checks work unchanged. A numeric command would still read as null from getString, just as for a bundle today. Leading whitespace before "{" is tolerated because both the check and the parse use the trimmed text.

Besides the logic, a few surrounding things need touching. The header comment says the service unwraps an "aps" bundle, and the comment before the message-type check calls extras the nested "aps" bundle. Both become inaccurate and need rewording to mention JSON text. The literal "aps" and "alert" keys move into private constants so the unwrapping, the reading and the alert block agree. I also need imports for JSONObject, JSONException and Iterator. JSONObject.keys() hands back an Iterator of String, which the conversion walks.

Nothing public changes. The command constants, CONTENT_AVAILABLE, DO_GET_MESSAGES_ONLY and RELOAD_CATALOG stay as they are. GcmBroadcastReceiver probably only builds a ComponentName from the class name, so it is unaffected. The wake lock is still released on every path, since all new work sits inside the existing try or runs before it without throwing. Parse errors are caught inside the helper, and the conversion itself only throws JSONException, which that same catch handles.

A test should pin down several cases. JSON-text aps with content-available 1 triggers the message fetch. JSON-text aps with do-get-messages-only of any value returns before any notification. A nested alert object in JSON text produces the expected title and text. A plain string alert fills the text only when content_text is absent. Malformed JSON in either key behaves like a non-bundle value did before. A real Bundle aps and alert keep producing exactly today's notifications.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming push messages: unwraps an "aps" bundle when present, starts a message fetch
+ * Handles incoming push messages: unwraps an "aps" payload when present, given either as a bundle
+ * or as JSON text describing an object, starts a message fetch
  * when the content-available or do-get-messages-only flag is "1", and for regular GCM messages
  * checks an optional command URI before posting a notification. The URI must use the app's scheme,
  * and its path, with slashes removed, can be rejected by feature flags or server settings. Every
@@ -18,6 +19,11 @@
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class GcmIntentService extends IntentService {
 
     /**
@@ -49,6 +55,13 @@
     private static final String CONTENT_TEXT = "content_text";
 
     /**
+     * Keys of the nested payload and of its alert. Either may hold a bundle or JSON text describing
+     * an object; the alert may also be plain text.
+     */
+    private static final String KEY_APS = "aps";
+    private static final String KEY_ALERT = "alert";
+
+    /**
      * Either flag with value "1" triggers the message fetch; do-get-messages-only also ends
      * handling after that.
      */
@@ -63,10 +76,9 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        // If "aps" is present but is not a bundle, getBundle returns null, and nothing below runs
-        // except the wake-lock release.
-        if (extras != null && extras.containsKey("aps"))
-            extras = extras.getBundle("aps");
+        // If "aps" is present but is neither a bundle nor JSON text describing an object, the
+        // result is null, and nothing below runs except the wake-lock release.
+        extras = unwrapAps(extras);
 
         try {
 
@@ -107,7 +119,8 @@
             // The getMessageType() intent parameter must be the intent you received
             // in your BroadcastReceiver.
             String messageType = gcm.getMessageType(intent);
-            // Here extras may be the nested "aps" bundle, so title and text are read from it.
+            // Here extras may be the nested "aps" payload, already converted to a bundle when it
+            // arrived as JSON text, so title and text are read from it.
             if (extras != null && !extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 String command = extras.getString(COMMAND);
@@ -163,14 +176,25 @@
                     }
                 }
 
-                Bundle alertBundle = extras;
-                // If the bundle has an "alert" entry that is a bundle, title and text are read from
-                // that nested bundle instead.
-                if (alertBundle.containsKey("alert") && alertBundle.getBundle("alert") != null)
-                    alertBundle = alertBundle.getBundle("alert");
-
-                String title = alertBundle.getString(CONTENT_TITLE);
-                String content = alertBundle.getString(CONTENT_TEXT);
+                String title = extras.getString(CONTENT_TITLE);
+                String content = extras.getString(CONTENT_TEXT);
+
+                if (extras.containsKey(KEY_ALERT)) {
+                    // An "alert" that is a bundle, or JSON text describing an object, replaces both
+                    // title and text with its own entries.
+                    Bundle alertBundle = readBundle(extras, KEY_ALERT);
+                    if (alertBundle != null) {
+                        title = alertBundle.getString(CONTENT_TITLE);
+                        content = alertBundle.getString(CONTENT_TEXT);
+                    } else if (TextUtils.isEmpty(content)) {
+                        // Plain alert text stands in for a missing content_text; the title still
+                        // comes from the payload itself.
+                        Object alert = extras.get(KEY_ALERT);
+                        if (alert instanceof String && !isJsonObjectText((String) alert)) {
+                            content = (String) alert;
+                        }
+                    }
+                }
                 // A notification needs a title or a text; one of them may still be empty or null.
                 if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
                     return;
@@ -185,4 +209,70 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Returns the nested "aps" payload when the extras carry one, or the extras themselves
+     * otherwise. A nested payload that is neither a bundle nor JSON text describing an object
+     * yields null.
+     */
+    private static Bundle unwrapAps(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_APS))
+            return extras;
+
+        return readBundle(extras, KEY_APS);
+    }
+
+    /**
+     * Reads the value under the key as a bundle. A bundle is returned as it is, JSON text
+     * describing an object is converted, and anything else, including text that fails to parse,
+     * gives null.
+     */
+    private static Bundle readBundle(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Bundle)
+            return (Bundle) value;
+
+        if (value instanceof String && isJsonObjectText((String) value)) {
+            try {
+                return toBundle(new JSONObject(((String) value).trim()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJsonObjectText(String text) {
+        return text != null && text.trim().startsWith("{");
+    }
+
+    /**
+     * Converts a JSON object into a bundle. Nested objects become nested bundles, so an "alert"
+     * object inside "aps" is found as before. Integers stay integers, which keeps a numeric
+     * content-available of 1 matching "1"; arrays and other values are stored as their text.
+     */
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
